Rework how RequestSession turns a list of pids into requests. Today a stored batch size of zero or less makes the split loop forever. A pid listed twice can be requested twice, and a pid with no entry raises its exception only after earlier requests have gone out. The X-DP-Request-Id header also lists ids in hash order, not the order asked for. Sizes below one should count as one wherever the size is read. Each pid should be requested once, in list order, and a call that fails this way should send nothing.

The part of RequestSession that splits a list of pids does two jobs in one loop. It decides which pid belongs to which request, and it submits each request the moment that decision is made. Most of the weaknesses I want to fix come from that mixing, so I am rewriting this half of the class rather than putting a condition in front of each symptom.

The worst case is the batch size. The inner loop runs while j is below tileSize, and only its body advances i. If getRetryCount returns 0, the body never runs, newitems stays empty, nothing is dispatched and the outer condition still holds. Take slot 7 holding 0 and a list with just p1: i stays at 0 and the calling thread spins forever. A negative number does the same. The defaults of 10 and 3 only help when the slot yields no value of its own, so a stored zero probably gets straight through.

I could clamp the number inside the split, but that would fix only half of it. NetworkAccessMgr compares a batch's item count with getRetryCount(false) and calls dispatchMulti when the batch is larger. If the split used 1 while getRetryCount still answered 0, a batch of one would count as too large, get split into a batch of one, and probably go round again. Both sides have to read the same number, so the lower bound belongs in getRetryCount. Stored values of 1 or more come back as they do now.

Next are repeated pids. With size 2 and the list p1, p2, p1, p3, where nothing is sent alone, the present loop builds one batch with p1 and p2 and another with p1 and p3, so p1 is requested twice. If the repeat falls inside one group, as in p1, p1, p2, the second put merely overwrites the first, but it still uses up a place. The result is a batch of p1 and a batch of p2 where one batch would do.

Under the new code the first list gives a batch headed "p1,p2" and a batch headed "p3", and the second gives a single batch headed "p1,p2". I keep a table of the pids already planned and skip any pid found in it. The check comes before the choice between a single item and a batch, so an item with an href that is sent alone also goes out once, however often it is listed.

The third problem is a pid with no entry in items. Hashtable refuses a null value, so the put throws NullPointerException, and the present comment admits that every pid reaching that line needs an entry. What matters is the timing. With size 3, a list of p1 to p5 and no entry for p5, the batch of p1, p2 and p3 is already submitted when the exception arrives. The caller sees a failure although part of the work is under way, and a second attempt would request those three again.

I do not want to swallow that exception or skip the pid quietly. An absent entry is a mistake in what the caller passed, and hiding it would turn a loud failure into a missing item. Instead, planRequests builds every request first and dispatchBatched submits them only after it returns. The same five pids still end in the same exception type, but no request has left the session. This promise covers building only. If submitRequest itself throws halfway through, the earlier requests have gone, and nothing in this class can call them back cleanly.

The fourth problem is order. The batch method joins the keys of its Hashtable, so the X-DP-Request-Id header follows hash order even though the caller supplied a Vector with an order of its own. I now collect a batch's ids in a Vector and write the header from that, while items is still a Hashtable holding the same entries. The header name and the comma format do not change. A receiver could not have relied on an order that came from hashing, so I consider this safe on the wire.

There is a limit here that I accept. When dispatchMulti splits an existing batch, it hands over that batch's items table, so the order it can offer is probably whatever the table's keys give. The new code respects the order of the list it receives and cannot recover one that was lost earlier. Carrying an ordered list on BatchRequest would close that gap, but it means changing another class for little gain.

The order in which requests are submitted has to survive the split into planning and sending. Today an item sent alone goes out before the batch being filled around it, and a batch goes out as soon as it is full. The plan appends to its list at those same moments. With size 3, p1 to p5 and only p2 sent alone, both versions submit p2, then the batch of p1, p3 and p4, then the batch of p5. Gathering all the single items first would have been a little simpler, but it would reorder traffic for no benefit.

Planning first also means the builders must not submit anything. So dispatchBatch and dispatchItem become buildBatch and buildItem, which return the request and leave the hand-over to their caller. That hand-over is the same pair of statements in four methods: fetch the NetworkAccessMgr instance, then call submitRequest with a ContentServerCallback. I put it in one private method, submit, and use it from sendServerRequest and dispatchRequest too, so there is a single place where a request leaves the session. It takes a BaseNode, which is already the declared type of the request in dispatchRequest. The type, label and parent of those two requests are set exactly as before.

The signatures of dispatchBatched and getRetryCount stay as they are. ContentServerCallback passes its failed pids, the matching table and a parent node to dispatchBatched, and that call keeps its meaning. An empty or null list still returns at once. I also keep the null passed for attributes in both builders, since giving those requests attributes is a separate question.

Holding a full list of requests costs a little memory for the length of one call. Each object in it would have been created anyway, and these lists are probably short, so I see no reason to plan lazily. There is a small benefit as well: values and items are read completely before the first submission, so a callback that changes either of them while requests are going out can no longer disturb the split.

Tests should first pin the size: slot 7 at 0 and at -1 must make getRetryCount(false) return 1, and a two-pid list must then finish with two batches of one. After that come the repeated list p1, p2, p1, p3 with its two headers, and the five-pid case where p2 goes alone, checked for submission order. The last case is the missing entry for p5, which should throw NullPointerException with no call recorded on a stand-in NetworkAccessMgr. A plain list of three with size 3 should also give one batch whose header follows the list.

@@ -3,7 +3,8 @@
  * The constructor reads the address and request id from the channel's slots; the timeout lives in
  * timeoutMillis and in slots 1 and 6, and rescheduling cancels any pending task before scheduling
  * a new one after the remaining time. Every request is built as a request object and handed to
- * NetworkAccessMgr with a ContentServerCallback for this session. Dispose cancels the timer and
+ * NetworkAccessMgr with a ContentServerCallback for this session; the requests for a list of pids
+ * are all built before the first one is handed over. Dispose cancels the timer and
  * queued requests, wakes waiting threads and then drops the channel references.
  */
 package app.ui;
@@ -65,11 +66,14 @@
     }
 
     /**
-     * High priority reads slot 8 (default 10), otherwise slot 7 (default 3).
+     * High priority reads slot 8 (default 10), otherwise slot 7 (default 3). A stored value below
+     * 1 counts as 1: the result bounds the size of a batch, and both the split here and the size
+     * check in NetworkAccessMgr have to work with the same usable number.
      */
     public final int getRetryCount(boolean highPriority) {
-        return highPriority ? channel.getInt(8, 10)
+        int count = highPriority ? channel.getInt(8, 10)
                 : channel.getInt(7, 3);
+        return Math.max(count, 1);
     }
 
     /**
@@ -240,8 +244,7 @@
         firstRequest = false;
         Type1Request request = new Type1Request("svr");
         request.label = scid;
-        NetworkAccessMgr networkAccessMgr = NetworkAccessMgr.getInstance();
-        networkAccessMgr.submitRequest(this, request, new ContentServerCallback(this, request));
+        submit(request);
     }
 
     public final void handleServerResponse(Hashtable headers, String scid) {
@@ -279,38 +282,47 @@
         request.label = address; // protocol 2 requests go to <label>/<model>/<client>
         request.attributes = header;
         request.parent = parent;
+        submit(request);
+    }
+
+    /** Hands a finished request to NetworkAccessMgr; every request of this session leaves here. */
+    private void submit(BaseNode request) {
         NetworkAccessMgr networkAccessMgr = NetworkAccessMgr.getInstance();
         networkAccessMgr.submitRequest(this, request, new ContentServerCallback(this, request));
     }
 
-    private void dispatchBatch(Hashtable attributes, Hashtable items, BaseNode parent) {
+    /** Builds, but does not submit, one batch for the given pids, looked up in items. */
+    private BatchRequest buildBatch(Hashtable attributes, Vector pids, Hashtable items, BaseNode parent) {
         BatchRequest request = new BatchRequest();
-        StringBuffer url = new StringBuffer();
-        // Item keys are joined by commas into the X-DP-Request-Id header, e.g. keys p1 and p2 give
-        // "p1,p2" in the Hashtable's enumeration order.
-        Enumeration keys = items.keys();
-        while (keys.hasMoreElements()) {
-            url.append(keys.nextElement()).append(',');
-        }
-        if (url.length() > 0)
-            url.deleteCharAt(url.length() - 1);     // bye bye trailing comma
+        Hashtable batchItems = new Hashtable();
+        StringBuffer idList = new StringBuffer();
+        // The pids are joined by commas into the X-DP-Request-Id header in the order given, e.g.
+        // p1 and p2 give "p1,p2".
+        Enumeration elements = pids.elements();
+        while (elements.hasMoreElements()) {
+            String pid = (String)elements.nextElement();
+            // Hashtable refuses null values, so every pid reaching here needs an entry in items.
+            batchItems.put(pid, items.get(pid));
+            idList.append(pid).append(',');
+        }
+        if (idList.length() > 0)
+            idList.deleteCharAt(idList.length() - 1);     // bye bye trailing comma
         request.attributes = attributes;
         Hashtable headers = new Hashtable();
-        headers.put("X-DP-Request-Id", url.toString());
+        headers.put("X-DP-Request-Id", idList.toString());
         request.headers = headers;
-        request.items = items;
+        request.items = batchItems;
         request.parent = parent;
-        NetworkAccessMgr networkAccessMgr = NetworkAccessMgr.getInstance();
-        networkAccessMgr.submitRequest(this, request, new ContentServerCallback(this, request));
-    }
-
-    private void dispatchItem(AssetMeta tileRecord, Hashtable attributes, BaseNode parent) {
+        return request;
+    }
+
+    /** Builds, but does not submit, the request for a single item. */
+    private DataItem buildItem(AssetMeta tileRecord, Hashtable attributes, BaseNode parent) {
         DataItem dataItem = new DataItem();
         dataItem.asset = tileRecord;
         dataItem.attributes = attributes;
         dataItem.parent = parent;
-        NetworkAccessMgr networkAccessMgr = NetworkAccessMgr.getInstance();
-        networkAccessMgr.submitRequest(this, dataItem, new ContentServerCallback(this, dataItem));
+        return dataItem;
     }
 
     /**
@@ -326,6 +338,11 @@
         dispatchBatched(values, batch.items, batch.parent);
     }
 
+    /**
+     * Requests each pid in values once, in the order given. All requests are built before the
+     * first is submitted, so a pid without an entry in items throws NullPointerException with
+     * nothing sent.
+     */
     public final void dispatchBatched(Vector values, Hashtable items, BaseNode parent) {
         if (values == null || values.size() == 0)
             return;
@@ -338,28 +355,45 @@
         // connected; otherwise slot 7 (default 3) bounds each batch.
         int tileSize = getRetryCount(reduceBatch && nwReady);
        
-        int i = 0;     
-        // Example with batch size 3, values p1 to p5 and only p2 dispatched alone: the first batch
-        // holds p1, p3 and p4, the second p5.
-        while (i < values.size()) {
-            Hashtable newitems = new Hashtable();
-            for (int j = 0; j < tileSize && i < values.size(); j++) {
-                String pid = (String)values.elementAt(i++);
-                AssetMeta tileRecord = (AssetMeta)items.get(pid);
-                // Items with an href are sent one by one only when setting 14 is on; all others
-                // join the current batch.
-                if (tileRecord != null && (tileRecord.href != null && performBatch)) {
-                    dispatchItem(tileRecord, null, parent);
-                    j--; // individually dispatched items don't count against the tile size
-                } else {
-                    // Hashtable refuses null values, so every pid reaching here needs an entry in
-                    // items.
-                    newitems.put(pid, items.get(pid));
-                }
-            }
-            // A group made only of individually sent items produces no batch request.
-            if (newitems.size() > 0)
-                dispatchBatch(null, newitems, parent);
-        }
+        Enumeration requests = planRequests(values, items, parent, performBatch, tileSize).elements();
+        while (requests.hasMoreElements()) {
+            submit((BaseNode)requests.nextElement());
+        }
+    }
+
+    /**
+     * Splits the pids into requests and returns these in the order they are to be submitted.
+     */
+    private Vector planRequests(Vector values, Hashtable items, BaseNode parent,
+            boolean performBatch, int tileSize) {
+        Vector requests = new Vector();
+        Vector batchPids = new Vector();
+        Hashtable planned = new Hashtable();
+        // Example with batch size 3, values p1 to p5 and only p2 dispatched alone: p2 comes first,
+        // then a batch of p1, p3 and p4, then a batch of p5.
+        Enumeration pids = values.elements();
+        while (pids.hasMoreElements()) {
+            String pid = (String)pids.nextElement();
+            if (planned.put(pid, pid) != null)
+                continue;  // listed before, already part of the plan
+
+            AssetMeta tileRecord = (AssetMeta)items.get(pid);
+            // Items with an href are sent one by one only when setting 14 is on; they don't count
+            // against the tile size. All others join the current batch.
+            if (tileRecord != null && (tileRecord.href != null && performBatch)) {
+                requests.addElement(buildItem(tileRecord, null, parent));
+                continue;
+            }
+
+            batchPids.addElement(pid);
+            if (batchPids.size() >= tileSize) {
+                requests.addElement(buildBatch(null, batchPids, items, parent));
+                batchPids = new Vector();
+            }
+        }
+        // The last batch may be smaller; with no pids left over there is none.
+        if (batchPids.size() > 0)
+            requests.addElement(buildBatch(null, batchPids, items, parent));
+        return requests;
     }
 }
